When a chinaMobile or serverList response turns out to be malformed partway through its body, the call reports failure but the result object supplied by the caller may already hold some of the broken response's values. A failed decode should leave that object exactly as it was passed in, so callers never end up with a mix of old and new data. Return codes and successful calls should behave as they do now.

Both unpack methods hand the caller's own object straight to unpackData on the response buffer. A PackException raised inside that call is caught, and in the serverList case the handler returns the service's result if it is nonzero and -90006 otherwise. Nothing undoes what the decoder has already stored. unpackData probably assigns fields one after another as it reads them, so a body that breaks after the first few leaves the object part new and part old. The type check just above does not help, because it only looks at the outer tag and says nothing about whether the contents are complete.

The fix is to prove that the body decodes before the caller's object is touched. I decode the buffer into a throwaway ChinaMobileInfo or EntServerInfo first. If that throws, control goes to the existing catch and the supplied object has never been involved. If it succeeds, I read the same response bytes again through a second PackBuffer, stepping over the int result, the field count and the field type in the order they are laid out, and unpack into the caller's object. Copying fields across from the throwaway object would avoid the second read, but it ties this client to every field of both classes and silently goes stale when one gains a field. Saving and restoring the old values has the same weakness.

Take a serverList response with result 0 whose body stops halfway. Today info may come back with the leading fields overwritten while the call returns -90006; with the change the call still returns -90006 and info keeps the values it had. With result 7 and the same broken body, the return is 7 both before and after, and again only the state of info differs. A complete body fills info and returns the service's result as it does now, including when that result is nonzero, since I add no condition on it.

A null target is accepted today by creating a local object that the caller never sees. That still works: the throwaway decode covers validation, so a broken body is still detected, and the second read is skipped because there is nothing to fill. The cost is decoding a good body twice, which should be negligible next to the network round trip. The second read relies on unpackData giving the same outcome for the same bytes whatever object it fills, which is probably true but worth confirming in the two model classes.

EnterpriseServiceRepository passes an info object to serverList and takes the int back, so its call needs no change. Tests should pin down, for each method, that a truncated body leaves a prefilled object unchanged and yields -90006 for a zero result, that a nonzero result survives a broken body, that a valid body fills the object completely, and that a null target still returns the right code for both valid and broken bodies.

@@ -58,10 +58,19 @@
 			if (!PackBuffer.matchType(__iBuf__.getFieldType().baseType, (byte) 6)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			if (__rsp == null) {
-				__rsp = new ChinaMobileInfo();
+			// Decode into a throwaway object first, so a body that breaks partway never reaches
+			// the caller's object.
+			new ChinaMobileInfo().unpackData(__iBuf__);
+			if (__rsp != null) {
+				// The body is known to decode, so read it again for the caller, stepping over the
+				// result, the field count and the tag.
+				PackBuffer __rBuf__ = new PackBuffer();
+				__rBuf__.setInBuffer(__rspNoda__.getRspdata());
+				__rBuf__.getInt();
+				__rBuf__.getFieldCount();
+				__rBuf__.getFieldType();
+				__rsp.unpackData(__rBuf__);
 			}
-			__rsp.unpackData(__iBuf__);
 
 		} catch (PackException e) {
 
@@ -108,10 +117,19 @@
 			if (!(PackBuffer.matchType(__iBuf__.getFieldType().baseType, (byte) 6))) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			if(imagePaths == null) {
-				imagePaths = new EntServerInfo();
+			// Decode into a throwaway object first, so a body that breaks partway never reaches
+			// the caller's object.
+			new EntServerInfo().unpackData(__iBuf__);
+			if(imagePaths != null) {
+				// The body is known to decode, so read it again for the caller, stepping over the
+				// result, the field count and the tag.
+				PackBuffer __rBuf__ = new PackBuffer();
+				__rBuf__.setInBuffer(__rspNode.getRspdata());
+				__rBuf__.getInt();
+				__rBuf__.getFieldCount();
+				__rBuf__.getFieldType();
+				imagePaths.unpackData(__rBuf__);
 			}
-			imagePaths.unpackData(__iBuf__);
 		} catch (PackException e) {
 			// 出现了解包异常
 			return (__funcRe__ != 0)? __funcRe__ : -90006;
